Deleting a picture can remove the wrong entry or crash. If a delete icon is tapped again before the grid has refreshed from an earlier delete, the stale index can hit a different picture or run past the end of the list. Taps during that refresh can also report outdated positions. Taps should act only on current positions.

The delete handler removes from `mStringList` using the `position` captured when the row was bound. It then calls `notifyDataSetChanged` and reports `holder.getLayoutPosition()`. The comment there relies on the full rebind to refresh the captured positions. That refresh only happens at the next layout pass, so a second tap in between still uses the old index. For example, with three paths, tapping the delete icon on index 2 twice in quick succession works the first time, leaving two paths. The second tap then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. With four paths, tapping delete on index 1 and then, before relayout, on the tile bound at index 3 removes index 3 from a list that now has only three entries. That also throws. The shared tile click has the same weakness: between a delete and the relayout, `getLayoutPosition()` still reports where the tile used to be.

I want the index read at tap time from the holder's adapter position. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the new layout is done. That is exactly the window in which a tap must be ignored. So both handlers read `getAdapterPosition()` and return early on `NO_POSITION`. The delete path also checks the index against the list size in case the caller shrank the list without notifying. I could switch to `notifyItemRemoved` instead, but the add tile's visibility depends on its position compared to `mMaxAlbum`. Keeping the full rebind is the simplest way to keep that tile correct.

In the normal case nothing changes for callers. A single delete on index 1 of three paths still removes index 1 and passes 1 and the shortened list to `getPicPathCount`. A tap on the add tile of a three-path grid still reports 3. The only difference is that taps landing during a pending refresh are dropped instead of acting on a stale index. The interface comment for `onItemClick` speaks of the layout position, so it needs to describe the adapter position and the ignored taps. The comment in the delete handler about captured positions becomes false and needs rewriting.

A test should tap delete twice on the last picture with no layout pass in between. It should then assert that exactly one path was removed, that no exception occurs, and that `getPicPathCount` fires once.

@@ -26,7 +26,8 @@
     public interface OnItemClickListener {
         /**
          * Called for taps on a picture tile or the visible add tile; position is the holder's
-         * layout position at tap time, so a tap on the add tile reports the current list size.
+         * adapter position at tap time, so a tap on the add tile reports the current list size.
+         * Taps that land while the grid is still refreshing after a delete are ignored.
          */
         void onItemClick(View view, int position);
 
@@ -113,13 +114,17 @@
                 itemViewCommon.ivDeletePic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds every row, which refreshes these captured positions after the
-                        // shift.
-                        mStringList.remove(position);
+                        // Reads the holder's current adapter position at tap time; it is
+                        // NO_POSITION while the grid is refreshing after an earlier delete, so a
+                        // repeated tap before the rebind removes nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mStringList.size()) {
+                            return;
+                        }
+                        mStringList.remove(adapterPosition);
                         notifyDataSetChanged();
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.getPicPathCount(holder.itemView, layoutPosition, mStringList);
+                        mOnItemClickListener.getPicPathCount(holder.itemView, adapterPosition, mStringList);
                     }
                 });
             }
@@ -128,8 +133,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
         }
